Priority -1 is meant only for opportunistic tasks, but the constructor accepts it for any task. A call such as `new TaskPriority(-1, true)` produces a task that is not opportunistic yet sorts among the opportunistic ones. It gets their reversed creation order, while the code that checks `opportunistic` handles it as a regular task. Both constructors that callers use should reject -1 for a non-opportunistic task with a clear message, so the two notions cannot drift apart. Valid priorities and opportunistic tasks created as (-1, false, true) must keep behaving exactly as they do now.

The class carries two separate signals for the same idea. The `priority` field may be -1 or positive. The `opportunistic` flag says whether the task is opportunistic, and its comment promises that such tasks always have priority -1. The constructor enforces only that direction. When `opportunistic` is true it requires priority -1 and `suspendIsStateful` false. When `opportunistic` is false it checks nothing beyond the general rule that priority is -1 or positive. So a non-opportunistic task at -1 passes every check.

Such a task ends up half in one category and half in the other. `ORDERING` compares `priority` first, so it lands in the same bucket as opportunistic tasks. The sequence number is negated whenever `priority < 0`, so it also gets the reversed creation order meant for them. Yet `opportunistic` is false. Code elsewhere in the program branches on that flag; the resumable task checks `priority.opportunistic` before it looks at `suspendIsStateful`, and the task's description adds " (opportunistic)" only when the flag is set. That code would treat the task as regular while the scheduler's ordering treats it as opportunistic. The `suspendIsStateful` rule for opportunistic tasks is also skipped, so such a task can even claim stateful suspension.

Take `new TaskPriority(-1, true)` as an example. Today it passes the range check and skips the opportunistic block. It ends up with priority -1, `suspendIsStateful` true, `opportunistic` false and a negative sequence number such as -7. It sorts next to opportunistic tasks and ahead of older ones at the same level, and it is described and resumed as a plain task. After the fix the same call is rejected through `CommonUtil.checkArgument` with "priority is -1 but must be positive for non-opportunistic". `new TaskPriority(-1, false, true)` still succeeds as before and gets a negative sequence number. `new TaskPriority(2, true)` and the no-argument default still produce a non-opportunistic priority 2 with a positive sequence number.

The cleanest fix is to make the invariant run both ways: priority -1 if and only if opportunistic. I keep the existing range check with its message unchanged, so out-of-range values like 0 or -3 are still reported as before. I add an `else` branch to the existing `if (opportunistic)` that requires a positive priority. Putting the check there keeps each rule next to the case it governs and gives a message that names the actual mistake.

I considered a different approach: leave -1 open to everyone and make the ordering and negation depend on `opportunistic` instead of on `priority`. That would still leave two fields that can disagree, just in a different way. A non-opportunistic -1 task would then compare equal in priority to opportunistic tasks but carry a positive sequence number, mixing the two orderings inside one bucket. I also considered silently turning such a task into an opportunistic one. That would override an explicit argument and quietly flip `suspendIsStateful`. Rejecting the combination is the only choice that keeps the fields consistent without guessing.

Once the invariant holds, `priority < 0` and `opportunistic` mean the same thing. I therefore key the sequence-number negation on `opportunistic`, which states the intent directly, and I rewrite the comment above it. The result is identical for every accepted input. I also update the field comments on `priority`, `opportunistic` and `sequenceNumber` so they describe the two-way rule. I add a short doc comment on the two-argument constructor, because it can only ever build non-opportunistic tasks and now requires a positive priority.

The caller-visible change is narrow. Any construction of a non-opportunistic task with priority -1, through either public constructor, now fails through `CommonUtil.checkArgument` instead of succeeding. Known callers build opportunistic tasks only through `new TaskPriority(-1, false, true)`, and the scheduler's sideloaded task uses `new TaskPriority(2, true)`. Both paths are unaffected. One caller builds a priority from a computed `basePriority` with the two-argument constructor. That value is probably always positive, since -1 has its own dedicated branch there, but it still has to be checked. If it could ever be -1, that path was producing exactly the inconsistent task this fix is about.

Nothing else changes. Ordering, equality, the hash code and the fields' values stay the same for every accepted input. The opportunistic checks keep their messages. The shared counter still advances once per successful construction. A rejected construction now fails before it draws a sequence number, just as the existing opportunistic checks already do.

Tests should pin down the rule from both sides. `new TaskPriority(-1, true)` and `new TaskPriority(-1, false, false)` must be rejected with the new message. `new TaskPriority(-1, false, true)` must still succeed with a negative sequence number and `opportunistic` true. `new TaskPriority(-1, true, true)` and `new TaskPriority(3, false, true)` must still fail with their existing messages. Priority 0 must still fail with the range message. Among opportunistic tasks, a newer one must still compare before an older one. Among non-opportunistic tasks of equal positive priority, the older one must still compare first.

@@ -20,15 +20,18 @@
           .thenComparingLong(p -> p.sequenceNumber)
           .thenComparing(p -> p.suspendIsStateful, BooleanOrder.FALSE_FIRST);
 
-  /** The priority; either -1 or positive. */
+  /** The priority; positive, or -1 for opportunistic tasks and only for them. */
   public final int priority;
 
   public final boolean suspendIsStateful;
 
-  /** Whether the task is opportunistic; such tasks always have priority -1. */
+  /**
+   * Whether the task is opportunistic. A task is opportunistic exactly when its priority is -1,
+   * so this flag and the ordering by priority always agree.
+   */
   public final boolean opportunistic;
 
-  /** Orders tasks of equal priority by creation; negative for negative priorities. */
+  /** Orders tasks of equal priority by creation; negative for opportunistic tasks. */
   public final long sequenceNumber;
 
   /**
@@ -63,6 +66,10 @@
     return Objects.hash(priority, sequenceNumber, suspendIsStateful);
   }
 
+  /**
+   * Creates a non-opportunistic priority. The priority must be positive, since -1 is reserved
+   * for opportunistic tasks.
+   */
   public TaskPriority(int priority, boolean suspendIsStateful) {
     this(priority, suspendIsStateful, false);
   }
@@ -71,18 +78,22 @@
     CommonUtil.checkArgument(
         priority == -1 || priority > 0, "priority is %s but must be -1 or positive", priority);
     // Opportunistic tasks must have priority -1 and suspendIsStateful false. The caller passes
-    // (-1, false, true) for them.
+    // (-1, false, true) for them. Priority -1 is reserved for them: a non-opportunistic task at
+    // -1 would be ordered among the opportunistic ones while being handled as a regular task.
     if (opportunistic) {
       CommonUtil.checkArgument(
           priority == -1, "priority is %s but must be %s for opportunistic", priority, -1);
       CommonUtil.checkArgument(!suspendIsStateful, "suspendIsStateful is true but must be false for opportunistic");
+    } else {
+      CommonUtil.checkArgument(
+          priority > 0, "priority is %s but must be positive for non-opportunistic", priority);
     }
     this.priority = priority;
     this.suspendIsStateful = suspendIsStateful;
     this.opportunistic = opportunistic;
     long seqno = sequence.getAndIncrement();
-    // Negating reverses creation order within priority -1. For example, seqno 5 and 6 become -5
-    // and -6, so the newer task sorts first.
-    this.sequenceNumber = (priority < 0) ? -seqno : seqno;
+    // Negating reverses creation order among opportunistic tasks, which are exactly the tasks at
+    // priority -1. For example, seqno 5 and 6 become -5 and -6, so the newer task sorts first.
+    this.sequenceNumber = opportunistic ? -seqno : seqno;
   }
 }
